The glass dock only works for a bottom bar with exactly five tabs. A bar with two, three or four tabs gets no tray and no sliding capsule, and the capsule code would not fit it anyway: it assumes the last tab is index 4, and it limits the capsule to 22% of the tray, a limit that is really one tab's share of five. Screens with fewer sections should get the same glass bar, with a capsule sized to their tabs. The selected tab should also not glide from a stale spot when the number of tabs changes.

Today `dock()` returns straight away unless `host.getChildCount()` is exactly 5. A host with three or four tabs keeps its old background and never gets the tray. `navItem()` still styles those tabs, because it only checks `index < 0 || index >= 5`. The result is a bar that is half restyled: icons and labels are tinted, inactive labels are hidden, and the legacy backgrounds are cleared, but there is no shell behind them and no capsule on the selected tab.

Five is also built into `draw()`. It bails out when `host.getChildCount() != 5`, clamps `position` with `Math.min(4f, position)`, picks the neighbour with `Math.min(4, left + 1)`, and caps the capsule half-width at `tray.width() * .22f`. That last number is not arbitrary. With five evenly weighted tabs, one tab's width is about a fifth of the tray. The .22 cap allows a bulge of about 10% beyond it, which is 1.1 divided by five.

The goal is a dock for any host with two to five tabs. The upper bound stays at five because `navItem()` already refuses indices of 5 and above, and its icon keys (`-15 - index`, plus the special first key) are probably defined only for that range. A bar with more tabs would get a capsule over tabs whose icons were never styled. The lower bound is two because a single tab is not navigation: the capsule could never move, and the tray would just be a decoration. I put both bounds in named constants and add one small `supports(count)` check. That way `dock()` and `draw()` ask the same question, and the range cannot drift apart between them.

In `dock()` the guard becomes `!supports(host.getChildCount())`. Its comment about "exactly five children" has to change. The header comment that calls the host "a five-child LinearLayout" must also change, or it becomes false. In `navItem()` I only replace the literal 5 with the upper-bound constant. That keeps its current behaviour exactly: it still accepts index 0 to 4 whatever the parent's size, and its javadoc, which says 0 to 4, stays true.

In `draw()` the count check becomes `!supports(count) || selected >= count`. The second part matters once the count can vary. `selected` is only recomputed in `update()`. If a tab is removed and nothing calls `dock()` again before the next frame, `selected` could point past the last child, and the capsule would be drawn at the clamped last tab for a selection that no longer exists. With the guard, the shell is drawn and the capsule is skipped, which is the same as today for a host with the wrong count. The clamp and the neighbour index use `last = count - 1` instead of 4. The interpolation between centres and the extrapolation past the ends do not depend on the count, so they stay as they are.

The capsule cap needs more than swapping 5 for a variable. It has to stay a proportion of one tab. If the .22 cap were kept, a two-tab bar would be clipped even at rest. Take a 300px tray with two children about 160px wide and the 3.2px inset from the code comment. The basis is 160 × .44 − 3.2 × .45 = 70.4 − 1.44 = 68.96, but the cap is 300 × .22 = 66. So the capsule would sit narrower than its natural size and could never bulge. With the cap at `tray.width() * 1.1f / count`, the two-tab cap is 165. The resting capsule is then 68.96, and at stretch 1.23 mid-travel it reaches about 84.8, so it widens as it does on a five-tab bar. For five tabs, 1.1 / 5 is .22, so the existing bar keeps its exact limit. I update the comment that states "22% of the tray width" to say it is 1.1 divided by the count, and that this equals 22% with five tabs.

For three tabs the numbers are similar. Children of about 107px give a basis of 47.08 − 1.44 = 45.64 and about 56.1 at stretch 1.23. The old cap would have been 66, which happens not to clip here. The new cap is 110, so it does not clip either. The difference only matters for the widest tabs, but the rule should not depend on that luck.

One new situation appears: the tab count of a host that is already docked can change between `update()` calls. `dock()` reuses the existing panel, so `position` survives the change. Every child centre moves when the count changes, because the children are re-laid-out across the host. If the selected index also changed, the animator would start from the old fractional `position`, which now refers to a different layout. Worse, if it was 4 and the bar now has three tabs, the capsule would start at the clamped last tab, pushed outward by the extrapolation term, before sliding in. That is a glide that means nothing, so a count change should snap.

To detect it, I keep a `tabCount` field. `update()` compares it to `host.getChildCount()`, stores the new value, and treats a mismatch as `resized`. In the branch where the selection changed, `resized` joins `!animate`, `begin < 0f` and `chosen < 0` as reasons to snap. In the branch where the selection is unchanged, the existing mid-travel rule `!animate && travel != null` gets `resized` as an alternative. Then a travel that was running toward the same index finishes in place instead of completing across a layout that moved under it. If nothing is travelling, `position` already equals `selected` as an index, and `draw()` reads the new centres on the next frame, so nothing else is needed. The field starts at 0, so the first `update()` counts as resized. That changes nothing, because `begin` is -1 then and the old rule already snaps.

I prefer a stored count over two other options. One is to make `dock()` tear down and reinstall the panel when the count changes. That would re-add the attach listener and throw away the cached tone and shaders for no reason. The other is to check whether `position` is within range. That misses the case where the count changes but the old position is still a valid index for a different tab.

The icon scaling loop needs no change. It walks `host.getChildCount()` and uses `Math.abs(i - chosen) == 1` for neighbours, which works for any count. With two tabs, the unselected tab is always a neighbour and gets 1.035. That seems right for a bar that small. `clearLegacy`, the ripple mask and `layout()` do not depend on the count either. `layout()` sizes the tray from the bounds and padding alone.

Tests should cover a few things. Docking a host with two, three and four children installs the drawable, while one child and six children leave the background alone. A five-tab host draws exactly as before, with the cap still at 22% of the tray and the clamp still at index 4. For a three-tab host, `position` 2.0 puts the capsule on the last child, and a `position` overshoot of 2.05 extrapolates by .05 of that child's width before the tray clamp. If a docked host goes from five children to three and `dock()` is called with a different selected child, the capsule sits at the target at once and no animator starts. A test should also remove children without calling `dock()` and check that `draw()` skips the capsule instead of drawing it at the clamped last child.

Callers see the following. `dock()` now restyles hosts with two to four tabs that it used to ignore, and the capsule on such bars is capped in proportion to their tab width. A change in tab count snaps instead of animating. Five-tab bars behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar's background as a Drawable: a rounded tray with a drop shadow,
  * plus a gradient capsule behind the selected tab that slides between tabs. dock() installs this
- * drawable on a five-child LinearLayout, or reuses the one already there, and then calls update().
+ * drawable on a LinearLayout with two to five children, or reuses the one already there, and then
+ * calls update().
  * update() rebuilds the palette-derived shell and shaders when the palette changes, finds the
  * selected child, and either snaps or animates `position` (a fractional child index) and `stretch`
  * (a capsule width multiplier), which draw() reads on every frame. navItem() styles one tab's icon
@@ -56,18 +57,27 @@
     private float position = -1f;
     private float stretch = 1f;
     private ValueAnimator travel;
+    /**
+     * A single tab is not navigation, and navItem() styles no tab past the fifth.
+     */
+    private static final int MIN_TABS = 2;
+    private static final int MAX_TABS = 5;
+    /**
+     * Child count seen by the last update(); a change makes the capsule snap.
+     */
+    private int tabCount;
 
     private SettingsGlassDock(LinearLayout host) {
         this.host = host;
     }
 
     /**
-     * Only a host with exactly five children is handled. Reusing an existing panel keeps the
+     * Only a host with two to five children is handled. Reusing an existing panel keeps the
      * attach listener from being added twice. Legacy backgrounds are cleared only on first
      * install, but update() clears them again on every call anyway.
      */
     static void dock(LinearLayout host) {
-        if (host == null || host.getChildCount() != 5) return;
+        if (host == null || !supports(host.getChildCount())) return;
         SettingsGlassMaterial.protect(host);
         if (host.isShown()) syncStatusAppearance(host);
         SettingsGlassDock panel = host.getBackground() instanceof SettingsGlassDock ? (SettingsGlassDock) host.getBackground() : null;
@@ -81,6 +91,10 @@
         panel.update();
     }
 
+    private static boolean supports(int count) {
+        return count >= MIN_TABS && count <= MAX_TABS;
+    }
+
     /**
      * When the app background wants dark ink, the LIGHT_STATUS_BARS flag is set, which gives dark
      * status bar icons. The mask argument limits the change to that one flag.
@@ -106,7 +120,7 @@
         LinearLayout card = (LinearLayout) root;
         LinearLayout dock = (LinearLayout) root.getParent();
         int index = dock.indexOfChild(root);
-        if (index < 0 || index >= 5) return;
+        if (index < 0 || index >= MAX_TABS) return;
         clearLegacy(root);
         if (card.indexOfChild(label) > card.indexOfChild(icon)) {
             LinearLayout.LayoutParams text = (LinearLayout.LayoutParams) label.getLayoutParams();
@@ -170,6 +184,10 @@
             layout(getBounds());
         }
         // If several children are selected, the last one wins; if none is, chosen stays -1.
+        // A change in the number of tabs moves every centre, so it always snaps.
+        int count = host.getChildCount();
+        boolean resized = count != tabCount;
+        tabCount = count;
         int chosen = -1;
         for (int i = 0; i < host.getChildCount(); i++) {
             View child = host.getChildAt(i);
@@ -182,9 +200,9 @@
             float prior = stretch;
             selected = chosen;
             stopTravel();
-            // Snaps when motion is off, when the capsule was never placed (begin is -1), or when
-            // nothing is selected.
-            if (!animate || begin < 0f || chosen < 0) {
+            // Snaps when motion is off, when the tab count changed, when the capsule was never
+            // placed (begin is -1), or when nothing is selected.
+            if (!animate || resized || begin < 0f || chosen < 0) {
                 snap();
             } else {
                 travel = ValueAnimator.ofFloat(0f, 1f);
@@ -224,9 +242,9 @@
                 travel.start();
             }
         } else {
-            // The selection is unchanged but motion has become unavailable mid-travel, so the
-            // capsule jumps to its end state.
-            if (!animate && travel != null) snap();
+            // The selection is unchanged but motion has become unavailable or the tab count has
+            // changed mid-travel, so the capsule jumps to its end state.
+            if ((!animate || resized) && travel != null) snap();
             invalidateSelf();
         }
         for (int i = 0; i < host.getChildCount(); i++) {
@@ -323,16 +341,18 @@
         float drop = SettingsGlassMaterial.px(host.getContext(), 1.5f);
         canvas.drawRoundRect(tray.left, tray.top + drop, tray.right, tray.bottom + drop, radius, radius, pen);
         shell.draw(canvas);
-        if (selected < 0 || host.getChildCount() != 5) {
+        int count = host.getChildCount();
+        if (selected < 0 || !supports(count) || selected >= count) {
             capsule.setEmpty();
             return;
         }
-        // position is clamped to 0..4 for the child lookup. At 2.3, cx = centre2 + .3*(centre3 -
-        // centre2). Overshoot past an end is extrapolated by child width: 4.05 gives centre4 +
-        // .05*width.
-        float scaled = Math.max(0f, Math.min(4f, position));
+        // position is clamped to 0..count-1 for the child lookup. At 2.3, cx = centre2 + .3*(centre3 -
+        // centre2). Overshoot past an end is extrapolated by child width: with five tabs 4.05 gives
+        // centre4 + .05*width.
+        int last = count - 1;
+        float scaled = Math.max(0f, Math.min(last, position));
         int left = (int) scaled;
-        int right = Math.min(4, left + 1);
+        int right = Math.min(last, left + 1);
         View current = host.getChildAt(left);
         View next = host.getChildAt(right);
         float currentCenter = current.getLeft() + current.getWidth() * .5f;
@@ -343,9 +363,10 @@
         float inset = SettingsGlassMaterial.px(host.getContext(), 3.2f);
         float height = tray.height() - inset * 2f;
         // width is a half-width. For an 80px child with a 3.2px inset: basis = 35.2 - 1.44 =
-        // 33.76; at stretch 1.23 that is about 41.5, capped at 22% of the tray width.
+        // 33.76; at stretch 1.23 that is about 41.5, capped at 1.1/count of the tray width, which
+        // is 22% with five tabs.
         float basis = current.getWidth() * .44f - inset * .45f;
-        float width = Math.max(inset, Math.min(tray.width() * .22f, basis * stretch));
+        float width = Math.max(inset, Math.min(tray.width() * 1.1f / count, basis * stretch));
         // The centre is clamped so the capsule never crosses the tray's inset edges.
         float center = Math.max(tray.left + inset + width, Math.min(cx, tray.right - inset - width));
         capsule.set(center - width, tray.top + inset, center + width, tray.top + inset + height);
